The attachment service repeats the same stream-reading boilerplate three times. Each read path opens the attachment stream through its own try-with-resources and ends in an almost identical catch block that turns failures into KDBizException. The xls and xlsx workbook loaders are also two copies of one method that differ only in the workbook class. Any future change to error handling, such as the expired-cache message, has to be made in several places and can drift apart. The repetition should be gone while the results, messages and exceptions stay exactly as they are today.

The class has two public operations. One lists the sheet names of an xls or xlsx attachment. The other lists the title-row columns of a chosen sheet, or of a comma-separated text file. All three read paths share the same shape. Each gets the attachment file service, opens `EPDMImportSchemeHelper.fileInputStream(url, service)` in a try-with-resources, does its reading inside, and then catches `Exception`. If the exception is a `NotOfficeXmlFileException`, it throws a `KDBizException` with the "文件缓存已过期，请重新上传使用。" text under key `EPDMImportSchemeAttService_1`. Otherwise it throws one built from `ThrowableHelper.generateFirstThreadCauseMessageInfo(ex, 30)`.

The only difference between the three catch blocks is in `analyzeSheetComboItems`. There, an `EPDMImportException` is rethrown with its own message instead of being summarised. `analyzeColNameComboItems` does not make that exception, in either branch. I can't smooth that difference away in a refactor. A caller of the column analysis that hits an expired temporary file gets the ThrowableHelper summary today, and it has to keep getting it.

So I'm pulling the conversion into one private method, `readFailure(Exception ex, boolean keepImportMessage)`. It checks the exception in the original order. `NotOfficeXmlFileException` comes first and gives the expired-cache message. Next, if the flag is set, an `EPDMImportException` passes its message through. Everything else gets the ThrowableHelper summary. The sheet analysis passes true and both column-analysis branches pass false, which keeps each path exactly as it is now. The method returns the exception instead of throwing it, so the call site reads `throw readFailure(...)` and the compiler still knows the catch block ends abruptly.

Opening the stream is the second piece of duplication. I'm adding `readAttachment(url, keepImportMessage, reader)`. It fetches the attachment file service, opens the stream in a try-with-resources, hands the stream to a callback and routes any exception through `readFailure`. The callback is a small private functional interface whose single method takes the InputStream and may throw Exception. `Consumer<InputStream>` would not do here, because the bodies call `reader.read`, `bf.readLine` and workbook close, which all throw checked exceptions.

The first alternative the code itself suggests is keeping the try-with-resources and only sharing the catch body. That leaves three copies of the open-and-close logic and the per-method `FileService` local. The callback removes both. The lambda bodies can still capture `comboItems`, `sheetName`, `titleRow` and `titleStartCol`, because all of them are already effectively final; the anonymous `SheetHandler` already captures them today. `buildWorkBookAction` is assigned once in each branch of an if/else whose last branch returns, so it is effectively final too.

Resource ordering needs a careful look. Today the sheet analysis declares the stream first and the workbook second, so the workbook closes before the stream. In the new shape the workbook gets its own try-with-resources inside the callback. It closes when the callback body finishes, and `readAttachment` closes the stream only after the callback returns, so the order holds. I'm rewording the comment about this so it stays true.

In the text branch, the `BufferedReader` now sits in a try-with-resources inside the callback, wrapping the stream that `readAttachment` owns. Closing the reader closes the underlying stream, and the outer resource then closes it a second time. For input streams a second close is a no-op, so this is harmless. The body of that branch moves one level deeper, which is the only reason those lines change.

An exception thrown from `close` is still caught by the same catch as before. The workbook close now runs inside the callback and the stream close runs in the helper's try-with-resources. Either one ends up in `readFailure`, just as both used to end up in the single catch.

The workbook loaders are the third piece. `getHSSFWorkbook` and `getXSSFWorkbook` differ only in which constructor they call. Both exist only to fit `Function<InputStream, Workbook>` by turning an `IOException` into a `KDBizException`. I'm replacing them with one `workbookBuilder` that takes a constructor reference throwing `IOException` and returns the same kind of Function with the same conversion. The sheet analysis then picks `workbookBuilder(HSSFWorkbook::new)` or `workbookBuilder(XSSFWorkbook::new)`. Against a functional interface whose parameter is an InputStream, the constructor references resolve to the `(InputStream)` overloads, which are what the old methods called. Both old methods are private, so nothing outside the class depends on them.

Only `IOException` is converted, as before. A `NotOfficeXmlFileException` from the xlsx constructor is unchecked, so it still travels unchanged to the catch in `readAttachment`. From there it still becomes the expired-cache message. A `KDBizException` produced by the builder is still wrapped a second time through ThrowableHelper, as the old comment described. I'm carrying that remark over to the new helper.

Here are two examples. Say a file is stored with type xlsx but its bytes are not an OOXML package. Today `analyzeSheetComboItems` throws KDBizException("文件缓存已过期，请重新上传使用。"). Under the new lines, `XSSFWorkbook::new` throws the same unchecked exception inside the callback and `readFailure` maps it to the same text. Now say `fileInputStream` throws an `EPDMImportException` during `analyzeColNameComboItems("data", "C", 2)`. Today the result is the ThrowableHelper summary of it. With `keepImportMessage` false it is still that summary. The same failure in the sheet analysis still shows the exception's own message.

The guard clauses and the item building stay as they are. The column analysis still returns an empty list for an empty attachment, an empty `startCol`, a `startCol` that `startColCheck` rejects, or a null `sheetName` on an Excel type. The sheet analysis still returns early for types other than xls and xlsx. A csv attachment still yields no sheets, and an xlsx with start column "2" still yields no columns. The one small shift is that the column analysis now asks for the file service just before reading rather than before the null `sheetName` check. Fetching the service has no visible effect on the result.

A test should pin down that the sheet list keeps workbook order, for example "readme" followed by "data". It should cover the column labels for an Excel start column such as "B", giving labels like "B " plus the cell text with value "B", and the numbered items for a csv start column such as "2". It should also cover the exception texts: the expired-cache message for non-OOXML bytes labelled xlsx in both analyses, and the differing treatment of an `EPDMImportException` between the two analyses. That last case is where a careless unification would slip.

@@ -76,44 +76,29 @@
         Function<InputStream, Workbook> buildWorkBookAction;
         if (EPDMImportSchemeHelper.XLS.equals(type)) {
             // 传统excel
-            buildWorkBookAction = this::getHSSFWorkbook;
+            buildWorkBookAction = workbookBuilder(HSSFWorkbook::new);
         } else if (EPDMImportSchemeHelper.XLSX.equals(type)) {
             // EXCEL2007及之后的版本
-            buildWorkBookAction = this::getXSSFWorkbook;
+            buildWorkBookAction = workbookBuilder(XSSFWorkbook::new);
         } else {
             // 暂时不处理其他文件
             return comboItems;
         }
         String url = baseData.getString("url");
         // 根据附件类型做不同的流读取
-        FileService service = FileServiceFactory.getAttachmentFileService();
-        // Both resources are closed by try-with-resources, and the workbook is closed before the
-        // stream it was built from because it is declared second.
-        try (InputStream inputStream = EPDMImportSchemeHelper.fileInputStream(url, service);
-             Workbook workBook = buildWorkBookAction.apply(inputStream)) {
-            Iterator<Sheet> sheetIterator = workBook.sheetIterator();
-            // Sheets are added in workbook order, with the sheet name used as both label and
-            // value.
-            sheetIterator.forEachRemaining(sheet -> {
-                String sheetName = sheet.getSheetName();
-                comboItems.add(new ComboItem(new LocaleString(sheetName), sheetName));
-            });
-        } catch (Exception ex) {
-            // NotOfficeXmlFileException means the bytes are not an xlsx package, and the user is
-            // told to upload the file again.
-            if (ex instanceof NotOfficeXmlFileException) {
-                throw new KDBizException(ResManager.loadKDString("文件缓存已过期，请重新上传使用。",
-                        "EPDMImportSchemeAttService_1", "epm-epbs-business"));
-            } else {
-                // EPDMImportException already carries a user message, such as the expired
-                // temporary file from fileInputStream, so it is passed on unchanged; other
-                // failures are summarized by ThrowableHelper.
-                if (ex instanceof EPDMImportException) {
-                    throw new KDBizException(ex.getMessage());
-                }
-                throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(ex, 30));
+        // The workbook is closed by its own try-with-resources inside the callback, so it is
+        // closed before the stream it was built from, which readAttachment closes afterwards.
+        readAttachment(url, true, inputStream -> {
+            try (Workbook workBook = buildWorkBookAction.apply(inputStream)) {
+                Iterator<Sheet> sheetIterator = workBook.sheetIterator();
+                // Sheets are added in workbook order, with the sheet name used as both label and
+                // value.
+                sheetIterator.forEachRemaining(sheet -> {
+                    String sheetName = sheet.getSheetName();
+                    comboItems.add(new ComboItem(new LocaleString(sheetName), sheetName));
+                });
             }
-        }
+        });
         return comboItems;
     }
 
@@ -150,7 +135,6 @@
         int startColIndex = EPDMImportSchemeHelper.parseIntCol(startCol, type);
         final int titleRow = startRow - 1;
         final int titleStartCol = startColIndex - 1;
-        FileService service = FileServiceFactory.getAttachmentFileService();
         if (EPDMImportSchemeHelper.XLS.equals(type) || EPDMImportSchemeHelper.XLSX.equals(type)) {
             // 传统excel和EXCEL2007及之后的版本
             // 加载指定Sheet页
@@ -158,7 +142,7 @@
                 // 如果没指定sheetName 则默认返回
                 return comboItems;
             }
-            try (InputStream inputStream = EPDMImportSchemeHelper.fileInputStream(url, service)) {
+            readAttachment(url, false, inputStream -> {
                 ExcelReader reader = new ExcelReader();
                 // ExcelReader passes each parsed row to this handler. Only the row whose sheet
                 // name matches and whose 0-based row number equals titleRow adds items.
@@ -191,78 +175,93 @@
                 // 读取原始数据，如 #21.512564
                 sheetHandler.setReadOriginalNum(Boolean.TRUE);
                 reader.read(inputStream, sheetHandler);
-            } catch (Exception ex) {
-                if (ex instanceof NotOfficeXmlFileException) {
-                    throw new KDBizException(ResManager.loadKDString("文件缓存已过期，请重新上传使用。",
-                            "EPDMImportSchemeAttService_1", "epm-epbs-business"));
-                } else {
-                    throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(ex, 30));
-                }
-            }
-
+            });
         } else {
             // 其他文件类型按行读取，以逗号分隔列
-            try (InputStream inputStream = EPDMImportSchemeHelper.fileInputStream(url, service);
-                 BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
-                String line = null;
-                // Reads lines up to and including titleRow, so line ends up holding the title
-                // line. Example: startRow 3 reads three lines and keeps the third. A file shorter
-                // than that leaves line null and gives no items.
-                for (int i = 0; i <= titleRow; i++) {
-                    // 读取到标题行数据，作为动态列头
-                    line = bf.readLine();
-                    if (line == null) {
-                        break;
+            readAttachment(url, false, inputStream -> {
+                try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream))) {
+                    String line = null;
+                    // Reads lines up to and including titleRow, so line ends up holding the title
+                    // line. Example: startRow 3 reads three lines and keeps the third. A file
+                    // shorter than that leaves line null and gives no items.
+                    for (int i = 0; i <= titleRow; i++) {
+                        // 读取到标题行数据，作为动态列头
+                        line = bf.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                    }
+                    if (line != null) {
+                        // Split as the CSV import splits its rows, so the column numbers offered
+                        // here are the ones the import reads.
+                        String[] split = EPDMImportCSVService.splitCsvLine(line);
+                        // Fields before the start column are skipped and values are 1-based
+                        // numbers; with startCol "2", the second field becomes item "2".
+                        for (int i = titleStartCol; i < split.length; i++) {
+                            int colNumber = (i + 1);
+                            comboItems.add(new ComboItem(new LocaleString(colNumber + " " + split[i]), colNumber + ""));
+                        }
                     }
                 }
-                if (line != null) {
-                    // Split as the CSV import splits its rows, so the column numbers offered
-                    // here are the ones the import reads.
-                    String[] split = EPDMImportCSVService.splitCsvLine(line);
-                    // Fields before the start column are skipped and values are 1-based numbers;
-                    // with startCol "2", the second field becomes item "2".
-                    for (int i = titleStartCol; i < split.length; i++) {
-                        int colNumber = (i + 1);
-                        comboItems.add(new ComboItem(new LocaleString(colNumber + " " + split[i]), colNumber + ""));
-                    }
-                }
-            } catch (Exception ex) {
-                if (ex instanceof NotOfficeXmlFileException) {
-                    throw new KDBizException(ResManager.loadKDString("文件缓存已过期，请重新上传使用。",
-                            "EPDMImportSchemeAttService_1", "epm-epbs-business"));
-                } else {
-                    throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(ex, 30));
-                }
+            });
+        }
+        return comboItems;
+    }
+
+    /**
+     * 打开附件流并交给读取逻辑处理，异常统一转换为KDBizException
+     */
+    private void readAttachment(String url, boolean keepImportMessage, AttachmentReader reader) {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        try (InputStream inputStream = EPDMImportSchemeHelper.fileInputStream(url, service)) {
+            reader.read(inputStream);
+        } catch (Exception ex) {
+            throw readFailure(ex, keepImportMessage);
+        }
+    }
+
+    /**
+     * 将读取附件时的异常转换为KDBizException
+     */
+    private KDBizException readFailure(Exception ex, boolean keepImportMessage) {
+        // NotOfficeXmlFileException means the bytes are not an xlsx package, and the user is
+        // told to upload the file again.
+        if (ex instanceof NotOfficeXmlFileException) {
+            return new KDBizException(ResManager.loadKDString("文件缓存已过期，请重新上传使用。",
+                    "EPDMImportSchemeAttService_1", "epm-epbs-business"));
+        }
+        // EPDMImportException already carries a user message, such as the expired temporary file
+        // from fileInputStream; when keepImportMessage is set it is passed on unchanged. Other
+        // failures are summarized by ThrowableHelper.
+        if (keepImportMessage && ex instanceof EPDMImportException) {
+            return new KDBizException(ex.getMessage());
+        }
+        return new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(ex, 30));
+    }
+
+    /**
+     * 加载传统型Excel或EXCEL2007及之后的版本
+     */
+    private Function<InputStream, Workbook> workbookBuilder(WorkbookConstructor constructor) {
+        // Wraps a workbook constructor to fit Function<InputStream, Workbook>. Only IOException
+        // is converted here, into a KDBizException that the caller's handler wraps again through
+        // ThrowableHelper; other exceptions reach the caller's handler unchanged.
+        return inputStream -> {
+            try {
+                return constructor.create(inputStream);
+            } catch (IOException e) {
+                throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
             }
-
-        }
-        return comboItems;
-    }
-
-    /**
-     * 加载传统型Excel
-     */
-    private Workbook getHSSFWorkbook(InputStream inputStream) {
-        // Wraps the HSSFWorkbook constructor to fit Function<InputStream, Workbook>. An
-        // IOException becomes a KDBizException, which the caller's catch block wraps again through
-        // ThrowableHelper.
-        try {
-            return new HSSFWorkbook(inputStream);
-        } catch (IOException e) {
-            throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
-        }
-    }
-
-    /**
-     * 加载EXCEL2007及之后的版本
-     */
-    private Workbook getXSSFWorkbook(InputStream inputStream) {
-        // The xlsx counterpart of getHSSFWorkbook; only IOException is converted here, and other
-        // exceptions reach the caller's handler unchanged.
-        try {
-            return new XSSFWorkbook(inputStream);
-        } catch (IOException e) {
-            throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
-        }
+        };
+    }
+
+    @FunctionalInterface
+    private interface AttachmentReader {
+        void read(InputStream inputStream) throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface WorkbookConstructor {
+        Workbook create(InputStream inputStream) throws IOException;
     }
 }
